The VIP section of the profile card can show state left over from an earlier card when the same view is filled again. A user without a VIP level who isn't the current user can inherit the previous person's badge, and a user with a real level can appear in the look meant for one's own "VIP 0" card. Each fill should show only what belongs to the user being displayed.

The VIP part of showData has three outcomes but fully describes only one of them. A positive level makes layoutVip visible and sets the icon and label, but never touches the selected state. A level of 0 or below on the current user's own card sets visibility, icon, label and selection. A level of 0 or below on anyone else's card does nothing at all. The result is therefore right only if the views happen to be in a suitable state already, and nothing in this block guarantees that.

Two sequences on one view show it. Fill it with a level 3 user, then with another person at level 0. Today the second call skips both branches, so the section stays visible and still reads "VIP 3". With the new lines showVip is false and layoutVip becomes GONE. Now fill it with the current user at level 0, then with someone at level 3. Today the label changes to "VIP 3", but layoutVip, textVip and textVipTitle remain selected from the first call. With the new lines hasVip is true, so all three are given false. The dialog that owns this layout passes its room user info to showData, and I would still check how often it does so on one instance. Either way, the method should not depend on being called only once.

I could add an else that hides the section and a few setSelected(false) calls to the positive branch. That works, but it leaves the icon and label lines duplicated and spreads the rule over three branches, which is how the gaps arose. I prefer to work out hasVip and showVip first, set visibility from showVip unconditionally, and fill the content once. Selection is then simply the opposite of hasVip, because a section that is shown without a level can only be the user's own. ViewUtil.setSelect takes the flag and the three views together, so they cannot drift apart.

Some details need care. The null check on the user stays in front of MeService.isMe, and the short-circuit means isMe is still consulted only when the level is not positive. When the section is hidden I leave icon, label and selection alone, since the next call that shows it sets all of them. The click handler is still attached whatever the level, which is harmless on a GONE view. One visible consequence is that if the layout resource starts this section as visible, a first fill for another user at level 0 now hides it. That matches the evident intent, but the resource's starting visibility should be checked. The field comment saying visibility is left unchanged becomes false, so it has to change too.

A test should reuse one view and pin both sequences: level 3 followed by another user's level 0 ends GONE, and own level 0 followed by level 3 ends visible, labelled "VIP 3" and unselected. It should also hold the existing first-fill results, namely own level 0 giving a visible, selected "VIP 0", and a null user with level 0 staying hidden without an exception in this block.

@@ -100,8 +100,8 @@
     MicoImageView ivCrown;
 
     /**
-     * VIP section; showData leaves its visibility unchanged when the level is not positive and the
-     * card is not the current user's.
+     * VIP section; showData hides it when the level is not positive and the card is not the
+     * current user's, and shows it otherwise.
      */
     @BindView(R.id.layout_vip_content)
     View layoutVip;
@@ -166,23 +166,18 @@
     public void showData(final FragmentActivity activity, final UserInfoInRoomBean userBean, int gameId, boolean statusHide) {
         //VIP等级及数据
         int vipLevel = userBean.getUserVipLevel();
-        // A positive level shows the badge with its icon and a label such as "VIP 3" for level 3.
-        if (vipLevel > 0) {
-            layoutVip.setVisibility(View.VISIBLE);
+        // A positive level always shows the section, labelled "VIP 3" for level 3. At level 0 or
+        // below it appears only on the current user's own card, for example labelled "VIP 0".
+        UserInfoInRoomBean.UserEntity vipUser = userBean.getUser();
+        boolean hasVip = vipLevel > 0;
+        boolean showVip = hasVip || (null != vipUser && MeService.isMe(vipUser.getUid()));
+        // Set on every call, so a badge from a previously shown user does not stay behind.
+        layoutVip.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        if (showVip) {
             VipLevelImageLoader.loadImage(imageVip, userBean.getUserVipIcon());
             textVip.setText("VIP " + vipLevel);
-        } else {
-            // At level 0 or below, the section appears only on the current user's own card, in the
-            // selected state, for example labelled "VIP 0".
-            UserInfoInRoomBean.UserEntity userEntity = userBean.getUser();
-            if (null != userEntity && MeService.isMe(userEntity.getUid())) {
-                VipLevelImageLoader.loadImage(imageVip, userBean.getUserVipIcon());
-                textVip.setText("VIP " + vipLevel);
-                layoutVip.setVisibility(View.VISIBLE);
-                layoutVip.setSelected(true);
-                textVip.setSelected(true);
-                textVipTitle.setSelected(true);
-            }
+            // The selected state marks the own card without a level; a real level clears it.
+            ViewUtil.setSelect(!hasVip, layoutVip, textVip, textVipTitle);
         }
         // The handler is set whatever the level; it opens VIP details for the card's user when the
         // bean has one, then notifies the outer listener.
